The paging in the special-hardship list can go wrong when requests overlap. A reply is applied using whatever page number is current when it arrives, not the page it asked for. A refresh followed quickly by a load-more can therefore append page 1 on top of the rows already shown. A failed refresh also resets the page counter while the old pages stay on screen. Once the list has ended, every further load-more still calls the server just to learn there is nothing more. Replies should always match their own request, so the list stays free of duplicates and the end of the list is remembered until the next refresh.

Today one field, page_info, does three jobs. The load-more listener raises it before it calls initData_publishHelp_findByLevel(). The worker thread reads it when it builds the request with setPageNow(page_info). handleMessage reads it again when the reply arrives, to decide whether to clear list_poorT or append to it. Afterwards the end of handleMessage lowers it again when a later page added nothing, which it detects by comparing list_poorT.size() with a count taken before the switch. Nothing ties a reply to the request that produced it. The page used to merge the rows is whatever page_info holds at the moment the message is handled.

This breaks as soon as two requests overlap. Say the list shows the N rows of page 1 and the user pulls to refresh: page_info becomes 1 and request R1 starts. Before R1 comes back the user reaches the bottom: page_info becomes 2 and R2 starts, asking for page 2. R1's reply arrives and handleMessage sees page_info == 2, so it does not clear. It appends page 1's rows to the page 1 rows already on screen, and the list now holds 2N rows with every page 1 row twice. The size changed, so nothing is undone, and R2's page 2 is then appended as well. The reverse order fails too. A load-more reply that arrives after a refresh has reset page_info to 1 clears the list and shows page 2 as if it were page 1, until the refresh reply replaces it.

A second problem is the meaning of the counter after a failure. Take a list holding pages 1 to 3, with page_info at 3, and a refresh while offline. The refresh sets page_info to 1 and the 555 message arrives. The list size is unchanged but page_info is not above 1, so it stays 1 while three pages are still on screen. The next load-more asks for page 2 and appends rows that are already there. The field says which page was last requested, but the code treats it as the last page loaded, and the two only agree when every request succeeds.

A third, smaller gap is the end of the list. When a later page comes back empty, page_info is lowered again, so every following load-more sends the same request and gets back "暂无更多数据". The fragment never remembers that it has reached the end.

There is also a quieter issue. The worker thread reads page_info from a field that the UI thread writes, with no hand-off, so the page it sends is whatever it sees when run() gets there.

I want each request to carry its own identity. In initData_publishHelp_findByLevel I take the page as a final parameter and draw a new number from a request_seq counter on the UI thread. Both become captured locals of the Runnable, so the worker never touches the shared state. Every reply goes out through one small helper, sendResult, which builds a Message the way the file already does and puts the page in arg1 and the request number in arg2. The 200, 550 and 555 codes stay as they are. In handleMessage the first check drops any reply whose arg2 is not the current request_seq. Everything after that uses msg.arg1 as the page instead of reading a field.

I considered keeping page_info and simply blocking refresh while a load-more runs, or the other way round. That would stop some collisions, but it leaves the worker reading a shared field. It also makes refresh unresponsive, and a refresh is exactly what a user reaches for after something looks stale. A new request replacing the old one is the better model for page 1. I also cannot cancel the running thread, since it is a bare Thread blocked in requestByPost, so the replaced reply has to be filtered when it arrives. The sequence number does that at the cost of two ints per message.

The counter itself changes meaning. I rename it to page_loaded: the last page whose rows actually sit in list_poorT, starting at 0. It moves only when rows for a page are applied, and page 1 also counts when it comes back empty. Load-more asks for page_loaded + 1, so the size-comparison block at the end of handleMessage and the local count it needs go away. In the offline-refresh example the list keeps pages 1 to 3, page_loaded stays 3, and the next load-more asks for page 4. Before anything has loaded, load-more asks for page 1, which replaces rows as page 1 always does.

Two small entry points keep the listeners and onResume simple. reloadFirstPage resets the end-of-list flag and asks for page 1 unconditionally, replacing whatever is running. The refresh listener, the empty-list resume and the donateOk resume all call it, and those paths keep their current order of flag handling. loadNextPage returns at once while page_loading is non-zero, so a second load-more during any running request sends nothing. In the overlap example, load-more during R1 is ignored and R1's page 1 replaces the rows cleanly. R1's reply still calls listView.onRefreshComplete(), which probably ends the load-more footer as well, since the current code relies on that single call for both gestures.

For the end of the list I keep a has_more flag. It is cleared whenever a reply succeeds with an empty, non-null rows list, on page 1 or later, and set again by reloadFirstPage. While it is clear, loadNextPage sends no request. It still has to show "暂无更多数据" and end the list's loading state, and I am not sure MyPullToListView tolerates onRefreshComplete being called from inside its own onLoadMore callback. So I post a reply through handler with a new code, 204, just as the offline path posts 555. handleMessage gains a case 204 that shows the same text the server path shows. Like the offline path it then runs the common tail, dismissing a progress dialog that was never shown, which the offline case already does today.

Dropped replies need care around the progress dialog. A replaced request returns before dissmissProgressDialog and onRefreshComplete. That is correct only because a newer request has always been sent when an older reply is dropped, and its own reply runs that tail. page_loading is set by every request and cleared only by the reply that matches request_seq, so it keeps that promise. showProgressDialog may be called twice when a refresh replaces a running request. The base class probably reuses one dialog, but that is worth checking.

The header comment and the field comments describe page_info as raised, read by the worker and lowered again, so they have to be rewritten. The load-more comment about lowering goes, and the tail comment now speaks of the newest request. The request format stays the same: jsonData, role id 6, pageNow and pageSize. Only the value of pageNow is now the captured page. Nothing outside the fragment uses these private members; PoorTypeFragment only constructs it.

A test should pin down four things. First, out-of-order replies: deliver the reply for an older request number after a newer one has started, and check that list_poorT and the page counter do not change. Second, a refresh reply arriving while an extra load-more was attempted must yield exactly page 1's rows. Third, a failed later page must leave the next load-more asking for the same page number. Finally, after an empty later page, load-more must post 204 without a network call until a refresh sets has_more again.

@@ -3,9 +3,12 @@
  * and opens a detail screen for a tapped row. Refresh, a resume with an empty list, and a resume
  * after HelpLoveAction.donateOk is set all load page 1, while load-more asks for the next page.
  * initData_publishHelp_findByLevel sends the request on a worker thread and reports back through
- * handler with code 200, 550 or 555. handleMessage then merges the rows into list_poorT, the same
- * list the adapter draws. page_info is set before each request, read by the worker, and lowered
- * again in handleMessage when a later page adds nothing.
+ * handler with code 200, 550 or 555, each reply carrying the page it asked for and the number of
+ * its request. handleMessage drops replies of requests that a newer one has replaced and merges
+ * the rest into list_poorT, the same list the adapter draws. page_loaded only moves when rows for
+ * a page actually arrive, so a failed load leaves the next load-more asking for the same page,
+ * and an empty page stops load-more (answered locally with code 204) until page 1 is loaded
+ * again.
  */
 package com.tordedor.helplove.fragment;
 
@@ -45,10 +48,19 @@
 	 */
 	private List<PublishHelp> list_poorT;
 	/**
-	 * One-based page number sent as pageNow; load-more raises it, refresh and resume set it back
-	 * to 1.
-	 */
-	private int page_info = 1;
+	 * One-based number of the last page whose rows are in list_poorT, 0 until a first page
+	 * arrives. Load-more asks for the page after it; refresh and resume ask for page 1.
+	 */
+	private int page_loaded = 0;
+	/**
+	 * Number of the newest request. Every reply carries the number of its request, and replies
+	 * of older requests are dropped in handleMessage.
+	 */
+	private int request_seq = 0;
+	/** Page asked for by the newest request, or 0 when no request is running. */
+	private int page_loading = 0;
+	/** Cleared when a page comes back empty, set again when page 1 is asked for. */
+	private boolean has_more = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +99,14 @@
 
 		listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// Raised before the request so the worker reads the new page; handleMessage lowers
-				// it again if that page adds no rows.
-				page_info += 1;
-				initData_publishHelp_findByLevel();
+				// Asks for the page after the last one loaded; ignored while a request runs.
+				loadNextPage();
 			};
 		});
 
 		listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			public void onRefresh() {
-				page_info = 1;
-				initData_publishHelp_findByLevel();
+				reloadFirstPage();
 			}
 		});
 
@@ -110,22 +119,53 @@
 		// An empty list means nothing is shown yet, so every resume in that state loads page 1
 		// again.
 		if(list_poorT!=null&&list_poorT.size()<1){
-			page_info = 1;
-			initData_publishHelp_findByLevel();
+			reloadFirstPage();
 		}else{
 			// Otherwise a set donateOk flag is consumed: it is cleared, donateOkMain is set, and
 			// page 1 is reloaded, replacing the shown rows.
 			if(HelpLoveAction.donateOk){
 				HelpLoveAction.donateOk = false;
 				HelpLoveAction.donateOkMain = true;
-				page_info = 1;
-				initData_publishHelp_findByLevel();
+				reloadFirstPage();
 			}
 		}
 		super.onResume();
 	}
 
-	private void initData_publishHelp_findByLevel() {
+	/**
+	 * Starts loading page 1. A request that is still running is replaced and its reply dropped.
+	 */
+	private void reloadFirstPage() {
+		has_more = true;
+		initData_publishHelp_findByLevel(1);
+	}
+
+	/**
+	 * Starts loading the page after the last loaded one. Nothing is sent while a request runs,
+	 * and once a page came back empty the answer is given without asking the server.
+	 */
+	private void loadNextPage() {
+		if (page_loading > 0) {
+			return;
+		}
+		if (!has_more) {
+			// Answered through handler like an offline attempt, so the load-more state of the
+			// list ends the same way.
+			page_loading = page_loaded + 1;
+			sendResult(204, page_loading, ++request_seq, null);
+			return;
+		}
+		initData_publishHelp_findByLevel(page_loaded + 1);
+	}
+
+	/**
+	 * Sends one request for the given one-based page; the reply carries the page and the number
+	 * of this request.
+	 */
+	private void initData_publishHelp_findByLevel(final int page) {
+		// Every request gets a new number, so replies of the requests it replaces are dropped.
+		final int seq = ++request_seq;
+		page_loading = page;
 
 		// When offline no request is sent; 555 still reaches handleMessage for this attempt.
 		if (NetStateUtils.isAvilable(getActivity())) {
@@ -137,7 +177,7 @@
 						RequestPublishHelpDTO requestDTO = new RequestPublishHelpDTO();
 						// Role id 6 is the filter that sets this list's request apart.
 						requestDTO.setBstRoleId(6);
-						requestDTO.setPageNow(page_info);
+						requestDTO.setPageNow(page);
 						requestDTO.setPageSize(Constant.page_size);
 						HashMap<String, String> param = new HashMap<String, String>();
 						// The DTO is encoded into the single form field jsonData; a null or empty
@@ -147,30 +187,44 @@
 						String query = requestByPost(Constant.BASE_URL + "publishHelp_findByLevel.action", param);
 						if (query != null && !"".equals(query)) {
 							ResponsePublishHelpDTO publishInfoDTO = decoder(query, ResponsePublishHelpDTO.class);
-							Message mess = new Message();
-							mess.obj = publishInfoDTO;
-							mess.what = 200;
-							handler.sendMessage(mess);
+							sendResult(200, page, seq, publishInfoDTO);
 						} else {
-							handler.sendEmptyMessage(555);
+							sendResult(555, page, seq, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(550);
+						sendResult(550, page, seq, null);
 					}
 				}
 			}).start();
 		} else {
-			handler.sendEmptyMessage(555);
-		}
+			sendResult(555, page, seq, null);
+		}
+	}
+
+	/**
+	 * Posts a reply to handler with the page in arg1 and the request number in arg2.
+	 */
+	private void sendResult(int what, int page, int seq, Object obj) {
+		Message mess = new Message();
+		mess.what = what;
+		mess.arg1 = page;
+		mess.arg2 = seq;
+		mess.obj = obj;
+		handler.sendMessage(mess);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Row count before this message is applied, compared after the switch to tell whether a
-		// later page added anything.
-		int shown = list_poorT.size();
+		// A reply of a request that a newer one has replaced is dropped. The newer request is
+		// still running and ends the progress dialog and the refresh state with its own reply.
+		if (msg.arg2 != request_seq) {
+			return;
+		}
+		page_loading = 0;
+		// Page this reply answers, taken from its request rather than from current state.
+		int page = msg.arg1;
 		switch (msg.what) {
 		case 200:
 			if (msg.obj instanceof ResponsePublishHelpDTO) {
@@ -180,16 +234,21 @@
 						List<PublishHelp> list = rD.getRows();
 						// Page 1 replaces the rows and later pages append. An empty later page
 						// leaves the current rows as they are.
-						if (page_info == 1) {
+						if (page == 1) {
 							list_poorT.clear();
 						}
 						list_poorT.addAll(list);
+						page_loaded = page;
 						adapter.notifyDataSetChanged();
 					} else if (rD.getRows() != null && rD.getRows().size() == 0) {
-						if (page_info == 1) {
+						if (page == 1) {
 							list_poorT.clear();
+							page_loaded = 1;
 							adapter.notifyDataSetChanged();
 						}
+						// Nothing lies beyond an empty page, so load-more stops asking until
+						// page 1 is asked for again.
+						has_more = false;
 						showMsg("暂无更多数据");
 					} else {
 						// A success with null rows shows the server's message; the "" + turns a
@@ -203,6 +262,10 @@
 				showMsg("类型错误");
 			}
 			break;
+		case 204:
+			// Load-more after an empty page; no request was sent.
+			showMsg("暂无更多数据");
+			break;
 		case 550:
 			showMsg("网络故障,无法连接服务器!");
 			break;
@@ -210,11 +273,8 @@
 			showMsg("网络异常,请重试!");
 			break;
 		}
-		// A later page that brought no rows is asked for again by the next load-more.
-		if (page_info > 1 && list_poorT.size() == shown) {
-			page_info--;
-		}
-		// Runs for every code, so a failed or offline load also ends the refresh state of the
+		// Runs for every reply of the newest request, so a failed or offline load also ends the
+		// refresh state of the
 		// list.
 		super.dissmissProgressDialog();
 		listView.onRefreshComplete();
